When a combo box allows no selection, its extra entry is always drawn as empty text, so the closed box gives no hint and the list ends in an empty row that does not look like a choice. Let callers supply wording for that entry, with separate texts for the closed box and the open list. Combo boxes that supply nothing must look as they do today.

When noSelection is set, the index equal to itemCount is the extra entry after the last label, and getItemView gives it a hard-coded empty string. That branch does not look at onCombo, so the closed combo and the open list both show nothing. A user who sees an empty box cannot tell whether it is waiting for a choice or failed to load. In the list, the last row is easy to miss as the way to clear a choice. Nothing in the adapter lets a caller change this, because the constructor takes only the owner, the context, a layout id and the strings.

I want two texts rather than one, because the entry has two roles. On the closed box it works as a prompt, while in the list it is an option the user picks to have no value. One shared string would read oddly in one of those places. getItemView already receives onCombo, so the choice can be made right where the empty string is assigned. Adding the wording to owner.labels instead would be worse: the extra index is defined as the one past the real labels, and probably other code counts on labels and itemCount describing real options only.

The texts belong on the adapter, in a setter, with empty strings as defaults. ComboBoxField builds this adapter in two places, once with editItems and once with labels, and a setter leaves both constructor calls compiling and behaving as they do now. Since the texts may be supplied after the spinner has drawn itself, the setter also has to notify the views attached to the adapter. The comment above the string selection says the extra item is shown blank, which stops being always true, so it has to be reworded too.

Take noSelection on, itemCount 3 and labels Red, Green, Blue. Index 3 gives an empty string today whatever onCombo is. With "Choose a colour" and "(none)" supplied, index 3 gives "Choose a colour" when onCombo is true and "(none)" when it is false. Index 1 gives Green before and after. If nothing is supplied, index 3 still gives an empty string in both cases.

An index outside labels that is not the extra entry must stay blank, because it signals a mismatch rather than a missing choice, and prompting there would mislead. With noSelection off, index 3 in the example is such a case, so the new texts must not appear. A longer prompt may widen a combo that sizes itself to its content, which is worth checking on a real layout. A test should pin the empty default, the two texts at the extra index, an ordinary label left alone, and the out-of-range index with noSelection off.

@@ -18,10 +18,30 @@
      * from the array passed to super.
      */
     ComboBoxField owner = null;
+
+    // Texts of the extra noSelection entry, on the closed combo and in the drop down list.
+    private String blankComboText = "";
+    private String blankDropText = "";
+
     public OptionSpinnerAdapter(ComboBoxField _owner, Context context, int a_int, String[] strings)
     {
         super(context, a_int, strings);
         owner = _owner;
+    }
+
+    /**
+     * Sets the texts shown for the extra entry that exists when the owner has noSelection set.
+     * Both are empty by default. They have no effect on a combo without noSelection.
+     *
+     * @param comboText shown on the closed combo while the extra entry is selected, such as a prompt
+     * @param dropText  shown for the extra entry in the drop down list
+     */
+    public void setBlankText(String comboText, String dropText)
+    {
+        blankComboText = comboText;
+        blankDropText = dropText;
+        // The spinner may have drawn the entry already.
+        notifyDataSetChanged();
     }
 
     // This function gets called to make each of the spinner item views
@@ -52,7 +72,8 @@
             else
                 tv.setPadding(tv.getPaddingLeft(), 0, tv.getPaddingRight(), 0);
 
-        // Set the text to the correct string.  When noSelection is set, the extra item after the last label is shown blank.
+        // Set the text to the correct string.  When noSelection is set, the extra item after the last label shows
+        // the text given to setBlankText, which is empty by default.
         String str = null;
         // An index outside labels yields a blank item instead of an exception.
         try
@@ -62,7 +83,7 @@
                 // With noSelection, the extra index equal to itemCount is the blank entry that
                 // getCount adds.
                 if (i == owner.itemCount)
-                    str = "";
+                    str = onCombo ? blankComboText : blankDropText;
                 else
                     str = owner.labels[i];
             }
